The time checks can only compare the clock with a start they take themselves an instant earlier, so nobody can ask whether the clock went back, stood still or moved on across a real piece of work, even though the class hands out Date objects marking a moment. Let a caller pass in such an earlier Date and get the same three messages. Every check, existing ones included, should also settle its message from one later clock reading; today a second reading can contradict the first, so the printed line may be wrong. Message texts stay as they are.

Each check has the same shape. It stores System.currentTimeMillis() in a local, then immediately runs a three-way test against it and prints one of three lines. The only interval it can ever judge is the handful of instructions between that store and the test. That is fine as a demonstration, but it makes the question almost empty: on a millisecond clock the answer will usually be that time stood still, and a clock change has to land inside a tiny window to be noticed.

The header says the class also has getters building a new Date, so a caller can already hold a moment from before some work. What is missing is a check that accepts that moment. Without it, anyone who wants the verdict over a longer stretch has to rewrite the comparison and the three messages outside the class, and those copies can drift from the wording here.

There is a second weakness in the test itself. The backward branch reads the clock, and if it does not fire, the equality branch reads the clock again. The final else is then reached on the strength of two different moments. The comment on checkTimeFlow describes this openly as up to three reads, but the consequence is that the else branch does not really prove the clock went forward; it only proves that one reading was not earlier and another was not equal.

Take a start of 2000 followed by readings of 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. Readings of 2001 and then 2000 go wrong the other way: the first is past the start, yet the second matches it and the output is "Time stood still!".

With a single later reading both cases become consistent. In the first, the later value is 2000 and the still message is printed, which is true of that moment. In the second, the later value is 2001 and the forward message is printed. The step back to 1999 in the first example is not seen at all, because it happens after the reading the check is based on; that is a limit of sampling, not a contradiction in the answer.

This does shift one ordinary case. A start of 2000 with readings of 2000 and 2001 prints the forward message now, because the second reading has ticked over; afterwards the check stops at 2000 and reports that time stood still. Callers may see the still line slightly more often, and I accept that because the message now describes one moment. The example in the checkTimeFlow comment uses exactly these numbers, so it has to be rewritten to describe two reads.

For the new check I want a method named checkTimeSince taking a Date. A long would work as well, but the class already deals in Date and the type is imported, so the value a caller gets from a getter fits without conversion, and someone holding raw milliseconds can wrap them with the standard constructor. For a Date at 5000, a clock at 7500 gives the forward message, a clock at 5000 gives the still message, and a clock at 4000 gives the time travel message.

The comparison belongs in one private method that receives the start and the later moment as two long values. Since both are plain values by then, its two conditions cannot disagree about what the current time is. Simply adding a seventh copy of the if chain would deliver the new check, but it would leave the double reading in the six others and one more place to keep the wording in step. Giving each check an extra local for the later reading would cure the inconsistency while keeping all the repetition.

I keep that shared method an instance method even though it uses no state. The header counts ten static printers emitting the same line, and a static method that prints something different would muddy that description. Making it private also means the only addition to what callers can reach is the check that takes a Date. The existing checks keep their names, empty parameter lists and void results, so present calls still compile.

System.nanoTime() is the obvious alternative clock for measuring a stretch of work, but it is the wrong one here. It is meant for elapsed time and has no relation to wall-clock changes, so the backward message would lose its purpose, and its values cannot be compared with a Date. Staying on currentTimeMillis keeps the question the class asks. The comment in checkTimeFlow about the wall clock being moved back remains correct, except that it refers to a first branch that will no longer sit in that method, so it should speak of the message instead.

Two inputs to the new check deserve thought. A Date in the future prints the time travel message, because from that moment's point of view the current reading is earlier; I say so in its comment instead of rejecting the value, since this is the same situation as a clock set back after the Date was taken. A null fails with a NullPointerException when its time is read, before anything is printed, which is a reasonable answer to a missing argument and needs no special message.

A test can capture System.out and pass a Date an hour in the past, expecting "Ok, time still moving forward", then one an hour ahead, expecting "Time travelling, woo hoo!". The still message is hard to pin through the public method because it depends on hitting the exact millisecond, so I would not assert it that way. For the six checks without arguments, the stable assertion is that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that act on the current moment or on nothing at all: ten static printers
  * emitting the same line, checks that read System.currentTimeMillis and print whether the clock
- * seems to have gone back, stayed or moved on, getters building a new Date, methods that always
+ * seems to have gone back, stayed or moved on since their own start or since a Date the caller
+ * passes in, getters building a new Date, methods that always
  * throw a RuntimeException around a checked Exception, and empty loops. There are no fields, so
  * calls share no state and can come in any order.
  */
@@ -55,19 +56,36 @@
     }
 
     /**
-     * Up to three reads occur: the start, one for the backward test, and one more for the equality
-     * test only when the first finds no regression. For example, start 2000 with reads of 2000 and
-     * 2000 gives the still message, while reads of 2000 and 2001 give the forward message.
+     * Two reads occur: the start and one later moment, which alone decides the message. For
+     * example, start 2000 with a later read of 2000 gives the still message, while a later read
+     * of 2001 gives the forward message.
      */
     public void checkTimeFlow() {
         // The wall clock behind currentTimeMillis can be moved back by a clock change, which is
-        // what lets the first branch run.
+        // what lets the time travelling message appear.
         long startTime = System.currentTimeMillis();
 
         // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same messages as checkTimeFlow, but measured from a moment the caller already holds, such
+     * as a Date taken before some work. A Date still in the future counts as time travelling.
+     */
+    public void checkTimeSince(Date earlier) {
+        // 对比时间差值，判断时间走向
+        reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for every time check. Both moments arrive as plain values, so the two
+     * comparisons always judge the same reading of the clock.
+     */
+    private void reportTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +96,7 @@
         long start = System.currentTimeMillis();
 
         // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -112,13 +124,7 @@
         long startTime = System.currentTimeMillis();
 
         // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedCause() {
@@ -160,13 +166,7 @@
         long start = System.currentTimeMillis();
 
         // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -177,26 +177,14 @@
         long pauseStart = System.currentTimeMillis();
 
         // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < pauseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pauseStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(pauseStart, System.currentTimeMillis());
     }
 
     public void checkTimeSkip() {
         long skipStart = System.currentTimeMillis();
 
         // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < skipStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skipStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(skipStart, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
